The trusted-app tests only cover a user marking an app as a system app. The opposite choice, marking an app as a regular app, is never checked. So nothing shows that a later full profile apply respects that choice when the profile itself would put the app in the System category.

The "trustThisApp" command is also sent in its own hand-built way. Unlike the other commands, it skips draining the main looper afterwards.

The last test sends "trustThisApp" by building the service and intent inline. It passes a "system" extra of true for the Chrome package, then checks that the category row is System, PERMANENT and last modified by User. It then runs "reApplyProfileWithNoOverride" and checks that the row is still System. That direction already contradicts the profile, which gives Chrome Non_System, so it proves preservation only one way. The interesting case is a user choice that contradicts what the profile would write. The test covers only the system=true side, and the other side, where the user says an app is not a system app, is untested.

The inline service call exists because run() only forwards "command" and "packageName". The trust command needs a boolean "system" extra as well. So the test skips run() and, with it, the main looper drain that every command sent through run() gets.

I want a small helper next to run() that sends "trustThisApp" for a package with the user's system choice. It should build the intent the same way and idle the main looper afterwards, like run() does. I prefer a dedicated helper over widening run() with an optional extra. run() is called throughout the file with two arguments, and only this one command has the extra. Keeping run() untouched leaves every existing call as it is. The existing trusted-app test then switches to the helper. Its assertions stay word for word; the only difference is that queued main-thread work is now delivered before the asserts.

For the new case the target matters. Trusting Chrome as non-system would not distinguish the user's choice from the profile, because the re-apply test already shows that the profile gives Chrome Non_System. WhatsApp is the better target. After "reApplyProfileWithNoOverride", its overlay row carries AppCategory.System, so the profile probably assigns it the System category.

Today, for WhatsApp, there is no trusted row, and a full apply would probably write System. With the new test, trusting WhatsApp with system=false should give Non_System, PERMANENT and User. After the full apply, the row should still be Non_System, because the PERMANENT marker blocks the override.

To show that the apply really ran and wrote categories, the test also checks that untrusted Chrome gets its profile category, Non_System, in that same apply. Without that check, a skipped apply would pass the test too. The new test does not look at reloads or events, because the trust command's effect on BlockerService is not what this test is about.

@@ -165,6 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends "trustThisApp" the way the app list does, with the user's category choice in the
+     * "system" extra, then drains the main looper like run() does.
+     */
+    void trust(String packageName, boolean system) {
+        Robolectric.setupService(AppProfileJobIntentService.class).onHandleWork(
+                new Intent(app, AppProfileJobIntentService.class).putExtra("command", "trustThisApp")
+                        .putExtra("packageName", packageName).putExtra("system", system));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Blocker reloads asked for since the last call. */
     int reloads() {
         // Empties the whole started-service queue while counting. Each call therefore counts only
@@ -423,9 +434,7 @@
     public void trustedAppKeepsTheUsersChoiceWhenTheProfileIsApplied() throws Exception {
         // Sent with a "system" extra of true. The resulting category row is marked PERMANENT and
         // modified by User, and the later full apply keeps its System category because of that.
-        Robolectric.setupService(AppProfileJobIntentService.class).onHandleWork(
-                new Intent(app, AppProfileJobIntentService.class).putExtra("command", "trustThisApp")
-                        .putExtra("packageName", CHROME).putExtra("system", true));
+        trust(CHROME, true);
         AppByOsCategory chrome = category(CHROME);
         assertEquals(AppCategory.System, chrome.getAppliedCategory());
         assertEquals(PreserveIndicator.PERMANENT, chrome.getPreserveIndicator());
@@ -433,4 +442,19 @@
         run("reApplyProfileWithNoOverride", null);
         assertEquals(AppCategory.System, category(CHROME).getAppliedCategory());
     }
+
+    @Test
+    public void trustedAsNonSystemKeepsTheUsersChoiceAgainstTheProfilesSystemCategory() throws Exception {
+        // The profile puts WhatsApp in the System category (its overlay row says so after a full
+        // apply). The user says otherwise, and that choice must win.
+        trust(WHATSAPP, false);
+        AppByOsCategory whatsapp = category(WHATSAPP);
+        assertEquals(AppCategory.Non_System, whatsapp.getAppliedCategory());
+        assertEquals(PreserveIndicator.PERMANENT, whatsapp.getPreserveIndicator());
+        assertEquals(ProfileUser.User, whatsapp.getLastModifier());
+        run("reApplyProfileWithNoOverride", null);
+        assertEquals(AppCategory.Non_System, category(WHATSAPP).getAppliedCategory());
+        // the same apply did write categories: the untrusted package gets the profile's one
+        assertEquals(AppCategory.Non_System, category(CHROME).getAppliedCategory());
+    }
 }
